While a board is being dragged to a new place, it loses the finger as soon as the finger goes beyond the first or last slot. The extra distance is forgotten, so when the finger turns back the board sets off at once, even though the finger is still well outside the list, and it stays out of line for the rest of the drag. A board pushed past an end should wait there until the finger has come back to it, then follow as before. Ordinary drags within the list should behave exactly as they do now.

The drag callback keeps one number, dragDelta, and uses it for two jobs. It is the record of how far the finger has travelled from the slot the board occupies, and it is also the offset that is published for the board. Each event adds dragAmount.y to it and then clamps it between -fromIdx * rowHeightPx and maxDown, so that the board cannot leave the list. The clamp is right for the published offset, but writing its result back into the same state throws away whatever the finger did beyond the end.

Three rows with rowHeightPx 100 and the board in the middle slot show it well. A single event of 250 is clamped to 100, which is one step, so the board goes to the last slot and dragDelta becomes 0. The finger is now 150 below that slot, but nothing remembers this. If the finger then moves up by 60, dragDelta is -60, which rounds to -1 step, and the board jumps back to the middle with 40 left over. At that moment the finger is still 90 below the last slot. The same thing happens in mirror image at the top.

What I want is for the travel to be counted without limit and only its use to be limited. So I introduce a private fingerTravel, measured from the board's current slot and never clamped, and let dragDelta be derived from it on every event. The limiting goes into one small helper, reachableTravel, which takes a slot and returns fingerTravel held to the rows above and below that slot. It is called once with the old slot to work out the steps, and once with the new slot to set dragDelta, which also does away with two separately spelled clamps.

With the same input, the event of 250 makes fingerTravel 250, the reachable part is 100, and the board moves one slot down. One row is then subtracted, leaving fingerTravel at 150 while dragDelta is 0. Moving up by 60 gives 90, whose reachable part in the last slot is still 0, so there are no steps and the board stays put. A further 160 upwards gives -70, which rounds to -1 step: the board returns to the middle slot, and both numbers become 30. That is exactly where the finger is, since it has travelled 30 in total from the middle.

I considered keeping dragDelta unclamped and leaving it to whatever reads it to limit the offset. That would change the meaning of a state that is passed in from outside, and a reader that applies it directly, as the row probably does, would then show the board sliding out of the list. Keeping dragDelta limited as it is today leaves that side alone. Passing in another state through the constructor would also work, but nobody outside needs the raw travel, and it would force every construction of the handler to change.

A plain property is enough for fingerTravel, because only the callbacks of this handler use it and nothing has to be redrawn when it alone changes. It must start from zero for each gesture, so onDragStart resets it beside the captured order. Otherwise an overshoot left from an earlier drag would make the next one begin with a dead stretch.

Inside the list nothing should differ. Take the middle slot again and an event of 60: the present lines round 0.6 to one step and leave -40, and the new ones take the same step and leave fingerTravel and dragDelta both at -40. The rounding is still applied to the clamped value, so large jumps land on the same slot as before. The difference appears only after the travel has exceeded an end. When no step is taken, newIdx equals fromIdx, so setting dragDelta from newIdx after the condition is correct in both cases.

A list with a single board is a useful limit case. Both bounds are 0, so dragDelta stays 0 and no step is ever taken, however far fingerTravel runs. The code still assumes that the board is present in orderState during the drag; I leave that assumption as it stands, since it is a separate question from following the finger.

Tests should pin the 250, -60, -160 sequence, checking the order and dragDelta after each event, along with its mirror at the first slot. Another should check that a drag beginning after an overshoot responds from zero, and one should keep the in-range 60 case fixed. The comments that describe dragDelta as the accumulator also have to change, because that role moves to fingerTravel.

@@ -1,7 +1,9 @@
 /*
- * Lets a board be reordered by long-press drag: vertical travel accumulates in dragDelta, and once
- * it rounds to a whole row the board moves that many slots in orderState. The order captured at
- * drag start lets cancel restore it and lets end call onReorder only if the order really changed.
+ * Lets a board be reordered by long-press drag: vertical travel accumulates in fingerTravel, and
+ * once the part of it inside the list rounds to a whole row the board moves that many slots in
+ * orderState. dragDelta publishes that part as the board's offset from its slot. The order captured
+ * at drag start lets cancel restore it and lets end call onReorder only if the order really
+ * changed.
  */
 package com.melnonia.oneline.ui.screen
 
@@ -24,13 +26,22 @@
     private val rowHeightPx: Float,
 ) : PointerInputEventHandler{
     /**
-     * dragDelta is clamped so the board cannot go past the first or last slot, and steps rounds it
-     * to whole rows, so with rowHeightPx 100 an offset of 160 is 2 steps.
+     * How far the finger has travelled from the slot the board occupies now. Unlike dragDelta it
+     * may run past the first or last slot, so a finger that overshoots has to come back over the
+     * same distance before the board follows it again.
+     */
+    private var fingerTravel = 0f
+
+    /**
+     * dragDelta is fingerTravel clamped so the board cannot go past the first or last slot, and
+     * steps rounds the clamped travel to whole rows, so with rowHeightPx 100 a travel of 160 is
+     * 2 steps if there are that many rows left.
      */
     override suspend fun PointerInputScope.invoke() = detectDragGesturesAfterLongPress(
         onDragStart = {
             draggingId.value = board.id
             dragDelta.floatValue = 0f
+            fingerTravel = 0f
             orderAtDragStart.value = orderState.value
         },
         onDragEnd = {
@@ -48,10 +59,8 @@
         onDrag = { change, dragAmount ->
             change.consume()
             val fromIdx = orderState.value.indexOf(board)
-            val maxDown = (orderState.value.lastIndex - fromIdx) * rowHeightPx
-            dragDelta.floatValue += dragAmount.y
-            dragDelta.floatValue = dragDelta.floatValue.coerceIn(-fromIdx * rowHeightPx, maxDown)
-            val steps = (dragDelta.floatValue / rowHeightPx).roundToInt()
+            fingerTravel += dragAmount.y
+            val steps = (reachableTravel(fromIdx) / rowHeightPx).roundToInt()
             val newIdx = fromIdx + steps
             if (steps != 0 && newIdx in orderState.value.indices) {
                 // A fresh list is assigned so the state change is observed; removal comes before
@@ -60,15 +69,21 @@
                     removeAt(fromIdx)
                     add(newIdx, board)
                 }
-                // Keeps the leftover offset relative to the new slot, so 160 minus two rows of 100
-                // leaves -40.
-                dragDelta.floatValue -= (newIdx - fromIdx) * rowHeightPx
-                dragDelta.floatValue =
-                    dragDelta.floatValue.coerceIn(
-                        -newIdx * rowHeightPx,
-                        (orderState.value.lastIndex - newIdx) * rowHeightPx,
-                    )
+                // Keeps the leftover travel relative to the new slot, so 160 minus two rows of 100
+                // leaves -40. Any overshoot past the ends stays in it.
+                fingerTravel -= steps * rowHeightPx
             }
+            // Without a step newIdx equals fromIdx, so this is the board's slot either way.
+            dragDelta.floatValue = reachableTravel(newIdx)
         },
     )
+
+    /**
+     * fingerTravel limited to the rows above and below [slot]. With three rows of 100 and the board
+     * in the last slot, a travel of 150 gives 0 and a travel of -70 is returned as it is.
+     */
+    private fun reachableTravel(slot: Int): Float {
+        val rowsBelow = orderState.value.lastIndex - slot
+        return fingerTravel.coerceIn(-slot * rowHeightPx, rowsBelow * rowHeightPx)
+    }
 }
